The nearby and recommended channel lists only accept a fixed cursor, count and city code. The other channel lists take a parameter map. Any extra query parameter for these two lists therefore needs a new interface signature. Callers should be able to pass a full parameter map, and the existing calls should keep working.

Today `requestNearList` and `requestRecommendList` each bind exactly three `@Query` parameters: `cursor`, `count` and `cityCode`. The neighbouring channel lists (`requestNearChannel`, `requestChannelHistory`, `requestChannelFriend`) take a `@QueryMap HashMap<String, String>` instead. For those lists the data source can add a key without touching this interface. For the near and recommended lists, every new server-side filter or paging key means changing both the method signature and every call site.

I want to keep the three-argument methods exactly as they are. The data source creates this interface through `create(IMusicService.class)` and probably calls them with those arguments, so changing the signatures would break it. Instead I add a second method for each endpoint, with the same name and the same `@GET` path, that takes a `@QueryMap`. Retrofit tells methods apart by their signature, so overloading on the parameter list is safe. The file already does this with `requestChannelOnline`, which exists once with a `@Path` and once with a `@QueryMap`. I prefer overloads to a new name because the endpoint and its result type, `ArrayList<ChannelBean>`, are identical. Only the way parameters are supplied differs.

One difference matters at the edges. With `@Query`, a null `cityCode` is simply left out of the URL. With `@QueryMap`, Retrofit rejects a null value in the map. So callers of the map form must leave the key out rather than put a null in. I say this in the new doc comments. Retrofit also sends an empty map as no query at all, which no three-argument call can do, since `count` is an `int` and is always sent. A test should check two things for each new method. A map of cursor "0", count "20" and cityCode "110100" should give the same request as the three-argument call `requestNearList("0", 20, "110100")`. An extra key should appear in the query string.

For example, the present `requestRecommendList("0", 20, null)` requests `channel/getRecommendList?cursor=0&count=20`, and there is no way to add any other key. With the new overload, a map holding cursor "0", count "20" and one more key requests the same path with all three query parameters. The existing calls produce exactly the URLs they do today.

@@ -181,12 +181,28 @@
                                                                           @Query("cityCode") String cityCode);//城市编号
 
     /**
+     * 获取附近的频道 - 参数表形式
+     * 与上面的 requestNearList 为同一接口，cursor、count、cityCode 及其它参数都放在 map 中；
+     * map 中不能放入 null 值，不需要的参数直接不放入
+     */
+    @GET("channel/getNearList")
+    Observable<HeartBaseResponse<ArrayList<ChannelBean>>> requestNearList(@QueryMap HashMap<String, String> params);
+
+    /**
      * 获取推荐的频道
      */
     @GET("channel/getRecommendList")
     Observable<HeartBaseResponse<ArrayList<ChannelBean>>> requestRecommendList(@Query("cursor") String cursor,//偏移位置
                                                                                @Query("count") int count,//条数
                                                                                @Query("cityCode") String cityCode); //城市编号
+
+    /**
+     * 获取推荐的频道 - 参数表形式
+     * 与上面的 requestRecommendList 为同一接口，cursor、count、cityCode 及其它参数都放在 map 中；
+     * map 中不能放入 null 值，不需要的参数直接不放入
+     */
+    @GET("channel/getRecommendList")
+    Observable<HeartBaseResponse<ArrayList<ChannelBean>>> requestRecommendList(@QueryMap HashMap<String, String> params);
 
 
     /**
